A diff tree value holds the text before and after a change, but it cannot say what sort of change that is. Any code that wants to know must fetch both strings and work out for itself what a missing one means, and two readers can easily disagree, for example over an empty string.

Let a caller ask a value directly whether it was added, removed, modified or left unchanged, and whether it changed at all. Document what a missing side means. The XML produced for these values, and everything existing callers get today, must stay as it is.

The class keeps two strings, current and original, and all it offers for them is plain getters and setters. The field comment calls current the value after the change, and notes that a null is left out of the XML. The class never states what the pair means when taken together. The information is there, because a missing original beside a present current can only be an addition, but each reader has to reconstruct that rule.

That matters because the object exists to describe a difference. I know that XmlDiffTree reads getCurrent and getOriginal into local strings, and that SimpleType hands out a List of ValueType, so consumers already walk these values and look at both sides. Any of them that wants to label or filter entries needs the same null checks and the same comparison. It is better to settle the rule once, next to the fields it depends on.

Two examples show the gap. With original null and current "8", a caller today gets null from one getter and "8" from the other, and has to conclude that the value is new. With my change, getChangeKind returns ADDED and isChanged returns true. With original "7" and current "7", a caller today gets two strings and must compare them with equals. Afterwards the answers are UNCHANGED and false, and the getters still return exactly what they return now.

I want a small enum and not four separate boolean methods. The four outcomes exclude one another, and an enum makes that plain and lets a caller switch on the result. Separate booleans would leave room for a caller to test them in the wrong order or to forget one. I do add a single boolean, isChanged, because skipping unchanged entries is the most likely use, and it is defined through getChangeKind, so the two cannot drift apart. Nesting the enum in ValueType keeps it beside the only data it describes.

The tempting alternative is to store the kind in a field and update it in the setters. I reject that for two reasons that the header comment already supplies. JAXB binds straight from the fields, so a new field would show up in the XML unless it were specially excluded, and a value filled in from XML would bypass the setters and carry a stale kind. The clone also tries each field declared on ValueType, so one more field would mean one more thing for it to handle. Working the answer out on each call costs a couple of null checks and at most one string comparison, which is nothing to worry about.

The null cases need a definite order. If original is null, the result depends on current: null again means there is nothing on either side, and I call that UNCHANGED, while anything else is ADDED. Once original is known to be present, a null current is REMOVED. Only then do I call equals, with both operands known to be non-null, so no combination can throw. A freshly constructed object with neither side set therefore reports UNCHANGED, which seems the least surprising answer for something that records no difference.

An empty string is a value, not an absence. With original "" and current "x" the result is MODIFIED, and with original null and current "" it is ADDED. This fits how the fields are treated in the XML, where only null leaves an attribute out. Folding the empty string into null would hide a real difference between an attribute that is missing and one that is blank. The comparison is on exact text, so "1" against "1.0" counts as MODIFIED; the class knows nothing about types, and I say so in the method comment.

One thing still has to be checked on the calling side. XmlDiffTree fills both setters from getPrintObject, and whether that yields null for an absent value is something I have to confirm before anyone there relies on the new answer. If it yields some placeholder text, an addition would be reported as MODIFIED. That would be a matter for the caller, since guessing at placeholder strings inside ValueType would be wrong for real values that happen to match.

Compatibility looks straightforward. The getters and setters keep their signatures and bodies, and only the getter comments grow a sentence on what null means. The new methods are additions, and AttributeType, which reaches this clone through super.clone, inherits them. For that subclass the kind speaks only of the two strings held here, which is probably all a caller wants.

A test should pin all five combinations: both null, only current, only original, both equal, and both different, checking isChanged alongside each. It should also cover the empty string against null in both directions, and change a side through a setter to show that the answer follows. Finally, marshalling a value with both sides set should yield just the current and original attributes, which guards against someone later turning the kind into a bound property.

@@ -3,7 +3,8 @@
  * XML attributes straight from the fields, and copies itself with a reflective clone. clone takes
  * Object's shallow copy and then tries each field declared on ValueType. Both fields are Strings,
  * which expose no public clone, so each lookup fails, the exception is swallowed, and the copy
- * keeps the same String references.
+ * keeps the same String references. The kind of change is worked out from the two values on each
+ * call and has no field of its own, so it plays no part in the XML or in the copying.
  */
 package com.oracle.cie.common.xml.difftree;
 
@@ -29,6 +30,21 @@
         implements Cloneable
 {
 
+    /**
+     * The kinds of change that an original and a current value can describe together.
+     */
+    public enum ChangeKind
+    {
+        /** There is a current value but no original one. */
+        ADDED,
+        /** There is an original value but no current one. */
+        REMOVED,
+        /** Both values are present and their text differs. */
+        MODIFIED,
+        /** Both values are present with the same text, or both are missing. */
+        UNCHANGED
+    }
+
     // Value after the change; when null, JAXB leaves the current attribute out of the XML.
     @XmlAttribute(name = "current")
     protected String current; //current value
@@ -37,7 +53,8 @@
     protected String original; //original value
 
     /**
-     * Gets the value of the current property.
+     * Gets the value of the current property. Null means that there is no value
+     * after the change; an empty string is a value like any other.
      * 
      */
     public String getCurrent()
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Gets the value of the original property.
+     * Gets the value of the original property. Null means that there was no value
+     * before the change; an empty string is a value like any other.
      * 
      */
     public String getOriginal()
@@ -78,6 +96,37 @@
     public void setOriginal(String value)
     {
         this.original = value;
+    }
+
+    /**
+     * Tells what kind of change the original and current values describe. The
+     * values are compared as exact text, so "1" and "1.0" count as modified.
+     * 
+     * @return
+     *     the kind of change, never null
+     *     
+     */
+    public ChangeKind getChangeKind()
+    {
+        if (original == null) {
+            return (current == null) ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+        }
+        if (current == null) {
+            return ChangeKind.REMOVED;
+        }
+        return original.equals(current) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
+    /**
+     * Tells whether the original and current values differ in any way.
+     * 
+     * @return
+     *     true for every kind of change except {@link ChangeKind#UNCHANGED }
+     *     
+     */
+    public boolean isChanged()
+    {
+        return getChangeKind() != ChangeKind.UNCHANGED;
     }
 
     // This also runs as super.clone from AttributeType, where Object.clone keeps the runtime
